The number field only works out the card type while it holds fewer than three digits. If a whole number is pasted, or the first digits of a longer one are replaced, the old type stays in force, so an AMEX number gets 4-4-4-4 spacing and focus does not move on after its last digit.

The type, icon, spacing and length limits should follow the digits in the field after every change. The icon should go away when fewer than two digits remain. Misplaced spaces should be dropped at any length, and a space among the first characters must not throw.

The number watcher handles each change in one of two ways. With codeLength below 3 it calls checkCreditCard, which sets cardType. With three or more digits it only moves spaces, using whatever cardType already holds. That is fine when digits are typed one at a time, because the first two are always seen on their own. It fails when a change brings in several digits at once or replaces the first two digits of a longer number.

Take a paste of 378282246310005 into an empty field. cardType is UNKNOWN, so expectedLength is 16 while codeLength is 15, and focus stays where it is. The loop then treats the text as non-AMEX and puts spaces at indexes 4, 9 and 14, which gives "3782 8224 6310 005". Assuming CardType.fromNumber maps 37 to AMEX, as it probably does, the new code detects the type first, expects 15 digits, requests focus on the expiration field and shows "3782 822463 10005".

The reverse case is worse. Suppose cardType is AMEX, the length limit is 17, and the user replaces the whole text with 4111111111111111. The loop inserts a space at index 4, which brings the text to 17 characters, and the length filter then refuses the space at index 11. The field shows "4111 111111111111", and focus does not move because codeLength is 16 and expectedLength is 15. With detection on every change, the limit goes to 19 first, and the same input becomes "4111 1111 1111 1111" and passes focus on.

So the central step is to call checkCreditCard before expectedLength is computed, whatever the digit count. I considered only raising the threshold of 3, or adding a special case for large insertions, but both still miss an edit at the front of a long number. Working the type out again is cheap: it reads two digits and resets an icon and two filters. That is not worth a condition that can be wrong.

Calling checkCreditCard more often means it has to tolerate more text. Today it takes substring(0, 2) of the raw text and hands it to Integer.parseInt, so a text starting with "4 1" passes "4 " to parseInt and throws NumberFormatException. A pasted number with a leading space would hit the same line. I filter the text down to digits before taking the first two, so spaces no longer matter to detection. The pattern check around that body is a separate concern, and I leave it exactly as it is.

The icon has a related gap. The drawable is touched only inside the branch for two or more characters. Deleting back from "41" to "4" therefore sets cardType to UNKNOWN but leaves the old icon on display. I remember the previous type and also enter the icon branch when that type was something other than UNKNOWN, so the existing call that clears the drawables runs. I do not clear the icon unconditionally, because the layout may define a starting drawable, and a first single digit leaves that alone today.

The AMEX distinction is currently spelled out in five places: the two CVV filters, the expected digit count, the space indexes and the number limit. They all follow from the group sizes and the CVV length. I put those two facts in a small private enum, CardFormat, with groups 4-6-5 and 4-4-4-4, and derive the rest. The digit counts come out as 15 and 16 and the text lengths as 17 and 19, which match the present literals. The CVV lengths stay 4 and 3.

The spacing loop also needs rethinking, because it decides by index in the text. For text that is already correct, indexes 4, 9 and 14 are the same as having 4, 8 and 12 digits in front, and 4 and 11 for AMEX are the same as 4 and 10. I place spaces by the number of digits before them, because that stays meaningful while other spaces are still in the wrong place.

I do it in two passes, removing first and inserting second. Consider a pasted "3782 8224 6310 005", which has 18 characters. Once the type is AMEX the limit is 17. A single pass removes the space at index 9, reaches 17 characters, and then has its insertion at index 11 refused while a wrong space still sits further right. With removal finished first, the text is "3782 82246310005" at 16 characters, and the missing space fits.

Replacing the whole Editable with a freshly built string would be shorter. However, the cursor would then have to be worked out and restored after each keystroke, which matters when someone corrects a digit in the middle. Small insert and delete calls, as the present loop uses, let the cursor move with the text. For the same reason I keep a single space that already stands at a group boundary, so "4111 " still keeps its trailing space after a digit is deleted, as it does now.

A number can still hold more digits than its type allows, for instance sixteen digits whose start is edited to an AMEX prefix. I do not cut digits off, because the user may be halfway through a correction. In that case the 17-character limit can refuse the second space, so the insertion pass checks whether the space actually arrived before stepping over it. Such a number may show one space fewer, but the digit count stays right and the validator can judge it.

Because the grouping now runs below three digits as well, a stray space typed after the second digit disappears at once instead of staying until the third digit. Focus can also now move when an edit at the front turns a fifteen-digit number into AMEX. That is the existing rule applied with the correct type, so I accept it.

No public signature changes. The billing view hands out the CreditCardView itself, and both Ketone.saveCard and AdyenCSE.encrypt take a CreditCardView.Card, whose shape I do not touch. A pasted AMEX number will probably reach them with different spaces in its text than before. Typed AMEX numbers already carry the 4-6-5 spacing, so this should be harmless, but whether both places ignore spaces still has to be checked.

A test should pin down the pasted fifteen-digit AMEX number, the same number pasted with 4-4-4-3 spacing, and a Visa number replacing an AMEX one, asserting text and focus for each. It should also cover a leading space, deletion from two digits to one with the icon cleared, and a middle edit that leaves the cursor next to the changed digit. Typing a number digit by digit should give the same text as it does now for both formats.

@@ -2,8 +2,9 @@
  * Builds a card-entry form from a layout inflated into this LinearLayout: a number field, an
  * expiration field and a CVV field. Text watchers format input as it is typed and move focus
  * forward; focus listeners show or hide per-field errors. The detected cardType is shared state
- * that sets the length filters, the digit grouping and the validation rules. The card getter reads
- * the three fields into a Card, which saveCard and getEncryptedCard pass on. Every edit clears the
+ * that follows the number on every change; through CardFormat it sets the length filters and the
+ * digit grouping, and it also selects the validation rules. The card getter reads the three fields
+ * into a Card, which saveCard and getEncryptedCard pass on. Every edit clears the
  * cached currentCard and notifies cardChangeListener.
  */
 package com.elbevia.ketone.ui
@@ -63,10 +64,16 @@
      */
     private var currentCard: Card? = null
     /**
-     * Starts as UNKNOWN and is reassigned only by checkCreditCard, from the first two characters
-     * of the number.
+     * Starts as UNKNOWN and is reassigned only by checkCreditCard, from the first two digits of the
+     * number.
      */
     private var cardType: CardType = CardType.UNKNOWN
+
+    /**
+     * Grouping and lengths that belong to the current cardType.
+     */
+    private val cardFormat: CardFormat
+        get() = CardFormat.forType(cardType)
 
     /**
      * Reads the fields each time the cache is null; no formatting or validity check is applied
@@ -154,7 +161,7 @@
 
         // cardType is still UNKNOWN here, so the CVV starts at 3 characters until checkCreditCard
         // resets the filter.
-        findViewById<AppCompatEditText>(R.id.card_cvv_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (cardType == CardType.AMEX) 4 else 3))
+        findViewById<AppCompatEditText>(R.id.card_cvv_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardFormat.cvvLength))
 
         findViewById<TextInputEditText>(R.id.card_number_edit_text).addTextChangedListener(object : TextWatcher {
 
@@ -186,8 +193,12 @@
                 }
                 mIsEditing = true
 
+                // Runs on every change, because a paste or an edit at the front can replace the
+                // first two digits whatever the length of the number.
+                checkCreditCard()
+
                 // Digits only, not counting spaces: 15 for AMEX and 16 otherwise.
-                val expectedLength = if (cardType == CardType.AMEX) 15 else 16
+                val expectedLength = cardFormat.digitCount
 
                 val code = StringBuilder()
                 for (i in s.indices) {
@@ -206,35 +217,8 @@
                     findViewById<AppCompatEditText>(R.id.card_expiration_date_edit_text).requestFocus()
                 }
 
-                // Type detection runs only while fewer than 3 digits are entered; from 2 digits on
-                // it can recognize a type, and from 3 on only spacing is applied.
-                if (codeLength < 3) {
-                    checkCreditCard()
-                } else {
-                    // Put spaces between the digit groups
-                    var i = 0
-                    // Non-AMEX text gets spaces at indexes 4, 9 and 14 (4-4-4-4) and AMEX at 4 and
-                    // 11 (4-6-5). For example, "41111" gets a space inserted at 4 to give "4111
-                    // 1", and i then skips past the inserted space and the shifted digit.
-                    while (i < s.length) {
-                        val character = s[i]
-
-                        // Remove spaces where none is expected, insert one where it is
-                        if (cardType == CardType.AMEX && i != 4 && i != 11 ||
-                                cardType != CardType.AMEX && i != 4 && i != 9 && i != 14) {
-                            if (character == ' ') {
-                                s.delete(i, i + 1)
-                                // Stepping back offsets the increment below, so the character that
-                                // moved into index i is checked next.
-                                i--
-                            }
-                        } else if (character != ' ') {
-                            s.insert(i, " ")
-                            i += 1
-                        }
-                        i++
-                    }
-                }
+                // Put spaces between the digit groups of the type detected above
+                groupCardNumber(s)
                 mIsEditing = false
             }
         })
@@ -277,6 +261,50 @@
     private val cardFields = ArrayList<EditText>()
 
     /**
+     * Moves the spaces of the number to the group boundaries of the current cardFormat. The text is
+     * changed in place with single inserts and deletes, so the cursor moves along with the digits.
+     * A space belongs where the count of digits in front of it ends a group, whatever its index.
+     */
+    private fun groupCardNumber(s: Editable) {
+        val separators = cardFormat.separators
+
+        // Misplaced and doubled spaces go first: in a full field they would take the room that the
+        // length filter leaves for the right ones.
+        var digitsBefore = 0
+        var i = 0
+        while (i < s.length) {
+            if (s[i] != ' ') {
+                digitsBefore++
+                i++
+            } else if (digitsBefore in separators && s[i - 1] != ' ') {
+                i++
+            } else {
+                // The next character moves into index i, so i stays where it is.
+                s.delete(i, i + 1)
+            }
+        }
+
+        // Every space still in the text is now a right one, so only missing ones are inserted. For
+        // example, "41111" becomes "4111 1".
+        digitsBefore = 0
+        i = 0
+        while (i < s.length) {
+            if (s[i] != ' ') {
+                if (digitsBefore in separators && s[i - 1] != ' ') {
+                    s.insert(i, " ")
+                    // The length filter refuses the space when the number has too many digits; the
+                    // digit is then still at index i.
+                    if (s[i] == ' ') {
+                        i++
+                    }
+                }
+                digitsBefore++
+            }
+            i++
+        }
+    }
+
+    /**
      * Used for validation so the inserted group spaces do not count as digits.
      */
     private fun cardNumberWithoutSpaces(): String {
@@ -298,21 +326,25 @@
     }
 
     /**
-     * Runs its body only when the number text passes the pattern check; the type is reset first,
-     * so fewer than two characters leaves it UNKNOWN.
+     * Runs its body only when the number text passes the pattern check. The type is worked out anew
+     * from the first two digits, so fewer than two digits leaves it UNKNOWN. The icon and the
+     * length filters are brought in line with the type.
      */
     private fun checkCreditCard() {
 
         if (findViewById<TextInputEditText>(R.id.card_number_edit_text).text.toString().matches("".toRegex())) {
-            cardType = CardType.UNKNOWN
-
-            val text = findViewById<TextInputEditText>(R.id.card_number_edit_text).text
-
-            if (text!= null && text.length>=2) {
-                // parseInt throws NumberFormatException if either of the first two characters is
-                // not a digit.
-                val firstTwoDigits = Integer.parseInt(text.toString().substring(0, 2))
-                cardType = CardType.fromNumber(firstTwoDigits)
+            val previousType = cardType
+
+            // Only digits count, so a space among the first characters cannot reach parseInt.
+            val digits = findViewById<TextInputEditText>(R.id.card_number_edit_text).text.toString().filter { it.isDigit() }
+            cardType = if (digits.length >= 2) {
+                CardType.fromNumber(Integer.parseInt(digits.substring(0, 2)))
+            } else {
+                CardType.UNKNOWN
+            }
+
+            // With fewer than two digits the icon is touched only to clear that of an earlier type.
+            if (digits.length >= 2 || previousType !== CardType.UNKNOWN) {
                 if (cardType === CardType.UNKNOWN) {
                     findViewById<TextInputEditText>(R.id.card_number_edit_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
@@ -326,9 +358,9 @@
 
             // Limits include the group spaces: 15 digits plus 2 spaces for AMEX, 16 digits plus 3
             // spaces otherwise.
-            val cardNumberLength = if (cardType === CardType.AMEX) 17 else 19
-            findViewById<TextInputEditText>(R.id.card_number_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardNumberLength))
-            findViewById<AppCompatEditText>(R.id.card_cvv_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (cardType === CardType.AMEX) 4 else 3))
+            val format = cardFormat
+            findViewById<TextInputEditText>(R.id.card_number_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.textLength))
+            findViewById<AppCompatEditText>(R.id.card_cvv_edit_text).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(format.cvvLength))
 
         }
 
@@ -446,5 +478,35 @@
         findViewById<AppCompatEditText>(R.id.card_cvv_edit_text).imeOptions = options
     }
 
+    /**
+     * How a card number is grouped on screen and how long its CVV is. The other lengths are derived
+     * from the groups.
+     */
+    private enum class CardFormat(groups: List<Int>, val cvvLength: Int) {
+        AMEX(listOf(4, 6, 5), 4),
+        DEFAULT(listOf(4, 4, 4, 4), 3);
+
+        /**
+         * Digits in a complete number, not counting spaces.
+         */
+        val digitCount: Int = groups.sum()
+
+        /**
+         * Characters in a complete number, with one space between neighbouring groups.
+         */
+        val textLength: Int = digitCount + groups.size - 1
+
+        /**
+         * Digit counts after which a space follows: 4 and 10 for AMEX, 4, 8 and 12 otherwise.
+         */
+        val separators: List<Int> = (1 until groups.size).map { groups.take(it).sum() }
+
+        companion object {
+            fun forType(cardType: CardType): CardFormat {
+                return if (cardType == CardType.AMEX) AMEX else DEFAULT
+            }
+        }
+    }
+
     companion object
 }
